The class promises that each project record is written in its form, listed, and read back. Only the construction log and the subcontract shown under 项目合同 are ever opened again. Every other record stops at its list, including safety records, documents, contacts, income and outlay contracts, subcontracts, deductions, fines, the 班组考勤 group, requisitions and delivery receipts. The test only checks that a row appears or that a count rises. A row that opens nothing, the wrong record, or a record missing what was typed would still pass. Each record should be opened from its row and shown to hold what was written.

The tests here drive screens the way a user does. A record is added through its form, and then the list is checked with `waitShows` for a text or with `waitUntil` over `rows(...)`. For most records that is where the test ends. The construction log test goes further. It clicks the row, opens the detail with `open(nextStarted())`, and checks the date, the weekday and both weathers. The spend-contract test also opens its row and checks the outlay detail. The rest prove only that something was listed. The header comment says as much: results are checked by waiting for texts or row counts in the lists.

This leaves a real gap. Take the safety test. It adds four records named 安全记录0 to 安全记录3 and then requires exactly one row per tab. If the list adapter bound every row to the same record, each tab would still count 1. If the detail screen loaded the wrong kind, the count would not notice either. The only content check is the 检查人：王五 text in tab 1's list. For the subcontract tabs, `rows(list) == before + 1` passes for any new row, whatever it holds. Nothing ever opens the delivery receipt, so a receipt saved without the name typed into its form would go unnoticed.

The fix follows the pattern the file already trusts. Tap the listed row, take the started screen, and wait for the written text on it. This appears often enough that inlining it each time would bloat every test. So I want a small private helper with a few entry points. The file reaches rows in three ways. It uses `clickText` on a whole `Activity`, `tapText` on a tab's `View`, and `clickRow` by position on a `View`. I mirror those. A `readBack` overload taking an `Activity` calls `clickText`, and another taking a `View` calls `tapText`. A `readRow` taps by position for lists where the row's text is not known for sure. All three then take the next started screen and wait for each expected text on it. They return the detail so a test can check more on it.

I keep `open(nextStarted())` as the only way the helper takes a screen. The header warns that calls must follow the order screens are started in. Each helper call consumes exactly the intent its own tap started, so the order stays intact. This matters in the contracts test, where an income contract is now read back before tab 1's add button is tapped. The detail it opens is taken straight away, so the popup's form is still the next started screen when `open(nextStarted())` runs for 支出合同一.

For the safety tabs I use `readRow(list, 0, ...)` rather than tapping by text. The existing loop has already required exactly one row per tab, so position 0 is that tab's record. I don't have to rely on whether the list row prints the 安全记录N name. I then sharpen the check. The detail must show 安全记录N, and it must show none of the other three names. `showing(...)` is already used as a nullable lookup (`!= null`), so `assertNull` over the detail's decor view expresses that. This needs a new static import next to `assertNotNull`. The absence check runs only after `waitShows` has seen the expected name, so the detail has loaded by then. For tab 1 the detail must also show 王五, the inspector typed before `fillRequired`. Afterwards `rows(list) == 1` is awaited again, so reading a record back cannot create a second one.

Here is an example for tab 2. Today the test passes once `rows` of tab 2 equals 1. With the change, it also taps row 0 and waits for 安全记录2 on the detail. It then asserts that 安全记录0, 安全记录1 and 安全记录3 are all absent. If tab 2's row opened tab 1's record, the old lines would pass and the new ones would fail on the first wait.

The 班组考勤 group added at the top of that test is committed and never looked at. It exists to feed the later forms, but nothing confirms it was saved. I wait for 木工班 in the groups screen and read it back from tab 1, the tab it was added from. This is an expectation the test now states. It rests on 木工班 being the value `fillRequired` gives the group's name, which is probably so given how the other forms behave.

In the documents-and-contacts loop, the text to look for is already computed inline: the document's own name, or 张工 for the contact picked among the company's people. I pull that into a local `listed`. It is used once for the existing `waitShows` and once for the read-back, so both always agree. For 项目资料 the record's kind was chosen in a dialog as 开工报告, and the detail should carry that kind too. For the first pass the listed text is 项目资料一. The detail must show 项目资料一 and 开工报告. For the second pass it is 张工, and the contact's detail must show 张工.

For contracts, 收入合同一 is read back from tab 0. 支出合同一 is read back from tab 1 and must open as an outlay contract, showing 支出合同详情. The spend-contract test already expects that same heading for a subcontract reached from 分包管理. The subcontract loop already relies on the row count. I add a `readBack` by the name `"分包" + tab`. If it finds and opens that row, the new record is the one listed, not merely some extra row. The spend-contract test shows a 分包管理 tab 0 name listed under 项目合同, so the name is probably printed in the row as well.

The requisition test already finds the generated code in the list. I open it by that code and expect both the code and 一号楼 on the detail. 一号楼 is what `fillRequired` typed into the requisition's required fields. The delivery test ends with exactly one receipt row in the order's third tab. `readRow(records, 0, "王五")` opens it and requires the name typed into the receipt's form. I deliberately do not check for the quantity 10 as text. On a screen that also shows an order number such as CG20261012001, a substring match on 10 would pass for the wrong reason.

The construction log already reads back date and weather but skips the free-text content. One extra `waitShows(detail, "浇筑二层楼板")` closes that hole. I leave the content lookup by screen text rather than by `field(...)`, because the field's label in the detail is not asserted anywhere today.

No check is loosened or removed. Every existing `waitShows`, `waitUntil` and assertion stays where it is. No public name changes. The helpers are private, and the only new import is `assertNull`. The header comment's last sentence would undersell the tests once records are opened, so I extend it. It should say that every record is opened again from its row and its detail must read back what was written. The class Javadoc already claims that, and now it holds.

What these tests now pin down is the mapping from row to record. Tapping a listed entry opens the record that was just written, with the values typed or picked in its form. It does not open a sibling record, a seeded one, or a blank screen. That cannot be inferred from counts and list texts alone.

@@ -4,12 +4,14 @@
  * entry. add taps a list's add button and returns the form; fill, pick and fillRequired populate
  * it; commit submits it and waits for it to finish. After every tap that starts a screen,
  * open(nextStarted()) takes that screen, so the calls must follow the order screens are started
- * in. Results are checked by waiting for texts or row counts in the lists.
+ * in. Results are checked by waiting for texts or row counts in the lists, and every record is
+ * then opened again from its row, so its detail screen must read back what was written.
  */
 package com.rallanix.module.saas.projectmanage;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
         // the weather picked, by its name
         assertNotNull(showing(field(detail, "上午天气").getRootView(), "晴"));
         assertNotNull(showing(field(detail, "下午天气").getRootView(), "小雨"));
+        // and the day's work, typed in as free text
+        waitShows(detail, "浇筑二层楼板");
     }
 
     @Test
@@ -60,6 +64,9 @@
         FormActivity group = add(tab(groups, 1));
         fillRequired(group, "木工班");
         commit(group);
+        // the group is listed under the tab it was added from and reads back by its name
+        waitShows(groups, "木工班");
+        readBack(tab(groups, 1), "木工班", "木工班");
         Activity tabs = item(main, "安全管理");
         // Each of the four tabs gets one record, named 安全记录0 to 安全记录3. Only tab 1 has 检查人 typed
         // first, and fillRequired skips fields that already hold a value, so that name is kept.
@@ -77,6 +84,21 @@
         }
         View inspections = tab(tabs, 1);
         waitUntil(() -> showing(inspections, "检查人：王五") != null, "检查人");
+        // Each tab's single row opens its own record: the detail shows the name given for that
+        // tab and none of the other three, tab 1's detail keeps the inspector typed before
+        // fillRequired ran, and reading a record back adds no row to its list.
+        for (int tab = 0; tab < 4; tab++) {
+            View list = tab(tabs, tab);
+            Activity detail = readRow(list, 0, "安全记录" + tab);
+            for (int other = 0; other < 4; other++) {
+                if (other != tab) {
+                    assertNull("安全记录" + other + " opened from tab " + tab,
+                            showing(detail.getWindow().getDecorView(), "安全记录" + other));
+                }
+            }
+            if (tab == 1) waitShows(detail, "王五");
+            waitUntil(() -> rows(list) == 1);
+        }
     }
 
     @Test
@@ -96,13 +118,20 @@
             fillRequired(form, name + "一");
             commit(form);
             // a 承建方 contact is picked among the company's people, and listed by name
-            waitShows(list, name.equals("项目资料") ? name + "一" : "张工");
+            String listed = name.equals("项目资料") ? name + "一" : "张工";
+            waitShows(list, listed);
+            // the listed row opens the record again, showing the same name
+            Activity detail = readBack(list, listed, listed);
+            // a document keeps the kind chosen in the dialog
+            if (name.equals("项目资料")) waitShows(detail, "开工报告");
         }
         Activity tabs = item(main, "项目合同");
         FormActivity form = add(tab(tabs, 0));
         fillRequired(form, "收入合同一");
         commit(form);
         waitShows(tabs, "收入合同一");
+        // an income contract reads back from its row in tab 0
+        readBack(tab(tabs, 0), "收入合同一", "收入合同一");
         // Tab 1's add button opens a popup of outlay kinds, and 分包合同 is chosen there before the
         // form opens.
         tap(shown(tab(tabs, 1), R.id.tv_add));
@@ -111,6 +140,8 @@
         fillRequired(form, "支出合同一");
         commit(form);
         waitShows(tabs, "支出合同一");
+        // the 分包合同 chosen in the popup opens as an outlay contract, as in the 分包管理 case
+        readBack(tab(tabs, 1), "支出合同一", "支出合同详情", "支出合同一");
         Activity cost = item(main, "成本信息");
         waitShows(cost, "间接成本");
         waitShows(cost, "人工");
@@ -145,6 +176,8 @@
             commit(form);
             View list = tab(tabs, tab);
             waitUntil(() -> rows(list) == before + 1);
+            // the new row is found by the name given to it and opens that record, not a seeded one
+            readBack(list, "分包" + tab, "分包" + tab);
         }
     }
 
@@ -166,6 +199,8 @@
         Activity again = item(main, "物资信息");
         tab(again, 0);
         waitShows(again, code);
+        // the requisition opens from its row with its code and the place typed into it
+        readBack(again, code, code, "一号楼");
     }
 
     @Test
@@ -194,5 +229,37 @@
         commit(form);
         View records = tab(order, 2);
         waitUntil(() -> rows(records) == 1);
+        // the receipt opens from that row with the name typed into its form
+        readRow(records, 0, "王五");
+    }
+
+    /**
+     * Taps the text {@code row} in a screen, takes the detail screen that starts and waits for
+     * each expected text on it, so that a listed record is also read back.
+     */
+    private Activity readBack(Activity screen, String row, String... expected) {
+        clickText(screen, row);
+        return detailShowing(expected);
+    }
+
+    /** As readBack on a screen, for a row inside one tab's list. */
+    private Activity readBack(View list, String row, String... expected) {
+        tapText(list, row);
+        return detailShowing(expected);
+    }
+
+    /** As readBack, for a row picked by its position when its text is not known. */
+    private Activity readRow(View list, int position, String... expected) {
+        clickRow(list, position);
+        return detailShowing(expected);
+    }
+
+    /** Takes the next started screen and waits until it shows every expected text. */
+    private Activity detailShowing(String... expected) {
+        Activity detail = open(nextStarted());
+        for (String text : expected) {
+            waitShows(detail, text);
+        }
+        return detail;
     }
 }
